Clearing the traffic-regulation cache does not fully clear it. If a mesh is being parsed when the cache is cleared, or its result is finished but not yet collected, the next update puts that old result straight back into the emptied cache whenever the request id has not changed. After a clear, only data whose parsing starts afterwards should appear. Anything begun before it must be destroyed and never cached, and results already waiting should be released during the clear itself. Parsing must carry on normally afterwards, still one task at a time.

clearCache is meant to leave nothing behind, yet it covers only two of the three places where draw data can live. It empties mCreateTaskList and destroys every item in mDrawDataCache, but it ignores the task handed to the worker and whatever sits in mCreatedDataMap. The comment there admits it: a running task still delivers its result, and checkCreatedItem caches that result if the request id matches. So the cache can be refilled with something that was started before it was cleared.

The request id is the only test checkCreatedItem applies, and it cannot answer this question. The id tells me which request a task belongs to, not whether the cache has been cleared since. The traffic info manager passes its own id to update and calls clearCache with no argument, so the helper is never told whether the two move together. If the manager always moved the id on a clear, the existing check would be enough, but nothing in the helper demands that, and I would rather clearCache hold by itself.

Take request id 5 and mesh m1. The task (5, m1) is submitted, so mIsCreateBusy is true, and clearCache runs while the worker is parsing. The list and the cache become empty. The worker then stores its item, and the next update, still with id 5, finds 5 == 5 and puts the old item under m1. With the new condition, clearCache has set mCreatingTask to null, so request == mCreatingTask is false, the item is destroyed, and m1 stays out of the cache until a fresh parse supplies it.

There is a second cost in the same sequence. After the clear, m1 is neither cached nor queued, so the fetch step probably queues it again under id 5. The old result goes into the cache first, and the fresh one is later put over it under the same key. The cache destroys entries that are evicted, but a replacement under an existing key is probably not an eviction, in which case the old item is never destroyed. Refusing the old result removes that overlap, because only one item for m1 ever reaches the put.

The fix is to remember which submitted task still has a claim on the cache. mCreatingTask is set beside mIsCreateBusy when a task is submitted, and clearCache sets it to null. checkCreatedItem then requires both that the result comes from that task and that its request id is current. Comparing by reference is right here: the existing comment says the task class does not override equals, and a new task for the same mesh and id must not be mistaken for the old one.

I considered testing whether the finished task is still in mCreateTaskList, since the head stays there while it runs and clearCache empties the list. That would need almost no new state, but it makes the queue carry a second meaning, and any later pruning of the list would silently decide whether a result is kept. Raising the request id inside the helper is no option either, because the id belongs to the caller. Shutting down or interrupting the executor would be heavier, and the parse would have to cooperate for it to help.

The busy flag has to stay separate from the new reference. After a clear the worker may still be parsing the forgotten task, and resetting the flag at that moment would let a second task be submitted on top of it. So when no result has arrived, mIsCreateBusy stays true and the normal collection step resets it once the unwanted item has been destroyed. The fresh parse therefore waits for the old one to finish, as any queued task does today.

The other case is a result that is already in mCreatedDataMap when clearCache is called. Leaving it for the next update would work only if another update comes, and after a clear that is not certain. destroyCreatedItem releases it at once, empties the map and resets the flag, since the single outstanding task has delivered. If the map is empty it returns early and leaves the flag alone. Destroying there adds no new kind of work to clearCache, which already destroys the cached items itself.

Locking needs no change. clearCache is synchronized, and the worker stores its result under the same lock, so the item lands either before the clear, where it is destroyed on the spot, or after it, where the null reference rejects it. The comments on the flag, the result map and the overview also need to say that clearCache can now collect results and that a matching id is no longer sufficient.

A test should hold the worker inside a parse, call clearCache, let the parse finish, and update with the same id: getCacheData for that mesh must not return the old item, and that item must be destroyed. A second case should clear after delivery but before the next update and expect the item to be destroyed immediately, with a new task accepted on the following update. Two controls matter as well: without a clear, a result with a matching id is still cached, and one with an older id is still destroyed.

@@ -4,9 +4,10 @@
  * resizes the cache and, when creatable, turns loader-cached GeoJSON into parse tasks or queues
  * loader requests. It then collects finished background results and submits at most one new task.
  * The parse runs on a single worker thread that stores its result in mCreatedDataMap under this
- * object's lock and requests invalidation. The next update moves results for the current request
- * id into the cache and destroys the rest. The pending task list, the busy flag and the result map
- * are shared state, guarded by the synchronized methods.
+ * object's lock and requests invalidation. The next update moves the result into the cache if it
+ * belongs to the current request id and the cache has not been cleared since its task was
+ * submitted, and destroys it otherwise. The pending task list, the running task, the busy flag and
+ * the result map are shared state, guarded by the synchronized methods.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -77,17 +78,24 @@
      */
     private Set<String> mRequestMeshSet;
     /**
-     * True from task submission until checkCreatedItem drains the results. While it is set, no new
-     * task is submitted.
+     * True from task submission until checkCreatedItem or clearCache drains the results. While it
+     * is set, no new task is submitted.
      */
     private boolean mIsCreateBusy;
+    /**
+     * The submitted task whose result may still be cached. Null when nothing is submitted, and
+     * also when clearCache was called after the submission. In that case mIsCreateBusy can still
+     * be true, because the worker has not finished yet.
+     */
+    private NTTrafficRegulationParseTask mCreatingTask;
     /**
      * Pending parse tasks. The head is submitted next and stays in the list while it runs, so
      * hasCreateList still sees its mesh and it is not requested again.
      */
     private LinkedList<NTTrafficRegulationParseTask> mCreateTaskList;
     /**
-     * Filled by the worker thread under this object's lock and emptied by checkCreatedItem.
+     * Filled by the worker thread under this object's lock and emptied by checkCreatedItem or
+     * clearCache.
      */
     private Map<NTTrafficRegulationParseTask, NTTrafficRegulationItem> mCreatedDataMap;
 
@@ -141,9 +149,12 @@
      * 描画データのキャッシュをクリアする.
      */
     public synchronized void clearCache() {
-        // Only queued tasks are dropped. A task already running still delivers its result, which
-        // checkCreatedItem caches if its request id matches.
+        // Queued tasks are dropped. A task already running still delivers its result, so it is
+        // forgotten here and checkCreatedItem destroys that result instead of caching it.
         mCreateTaskList.clear();
+        mCreatingTask = null;
+        // A finished result that was not collected yet is as old as the cached items.
+        destroyCreatedItem();
 
         // Every cached item is destroyed explicitly before the map is emptied.
         for (NTTrafficRegulationItem item : mDrawDataCache.values()) {
@@ -237,8 +248,9 @@
             final NTTrafficRegulationParseTask request = entry.getKey();
             final NTTrafficRegulationItem item = entry.getValue();
             // Results for the current request are cached under their mesh, which may evict and
-            // destroy another item. Results from an older request are destroyed.
-            if (request.getRequestId() == requestId) {
+            // destroy another item. Results from an older request, or from a task submitted
+            // before the last clearCache, are destroyed.
+            if (request == mCreatingTask && request.getRequestId() == requestId) {
                 if (item != null) {
                     mDrawDataCache.put(request.getMesh(), item);
                 }
@@ -250,7 +262,26 @@
             mCreateTaskList.remove(request);
         }
         mCreatedDataMap.clear();
+        mCreatingTask = null;
         // The flag is reset only after results are collected, so the next update can submit again.
+        mIsCreateBusy = false;
+    }
+
+    /**
+     * Destroys results that are finished but not collected yet. If the worker is still running,
+     * there is no result and the busy flag stays set until checkCreatedItem receives it.
+     */
+    private void destroyCreatedItem() {
+        if (mCreatedDataMap.isEmpty()) {
+            return;
+        }
+        for (NTTrafficRegulationItem item : mCreatedDataMap.values()) {
+            if (item != null) {
+                item.destroy();
+            }
+        }
+        mCreatedDataMap.clear();
+        // The only outstanding task has delivered, so a new one can be submitted.
         mIsCreateBusy = false;
     }
 
@@ -273,6 +304,7 @@
             return;
         }
         mIsCreateBusy = true;
+        mCreatingTask = creatingTask;
         // Parsing runs outside the lock. Only the final put into mCreatedDataMap synchronizes.
         mCreateExecutor.execute(new Runnable() {
             @Override
